Undo in the travel token editor does not reliably take back the last added or removed token. If a user removes a token and then reorders the rest, undo only reverts the reorder and the removed token stays gone. Undoing twice throws away earlier pending edits, and an undo after editing was discarded or restarted can bring back tokens from the old session. Undo should always return to the list as it was before the latest addition or removal, do nothing when there is nothing to undo, and never reach across editing sessions. Otherwise users lose edits they meant to keep.

The undo state consists of two fields, `tokens` for the pending list and `previousTokens` for the list to go back to. `updateTokens` decides when to fill `previousTokens`, and `restorePreviousTokens` copies it back and clears it. I see three faults in how these work together: the save condition compares against the wrong list, the restore cannot tell an empty undo slot from a saved null, and the slot outlives the editing session it belongs to.

The save condition comes first. `updateTokens` compares the size of the incoming list with the size of the repository model held in `tokenListSubject`. The intent is probably that a reorder should not count as an undoable step while an addition or removal should. That works only as long as the pending list still has as many tokens as the model. After one removal every later list of that same length differs from the model in size, so a plain reorder also passes the check and overwrites the saved list.

Take a model with tokens A, B, C, D, E and nothing pending. Removing E calls `updateTokens` with A, B, C, D. The sizes are 4 and 5, so `previousTokens` becomes null, which is the old value of `tokens`. The user then moves B to the front, and the call brings B, A, C, D. The sizes are again 4 and 5, so `previousTokens` becomes A, B, C, D. Undo now yields A, B, C, D, and E does not come back.

The reverse mistake exists too. If the user removes E and then adds F, the incoming list has 5 tokens, the same number as the model, and nothing is saved. `previousTokens` still holds the null from before the removal, so undo takes back both the addition and the removal. The user expects to return to A, B, C, D.

The right reference is the list that the update replaces. That is the pending list if there is one, and the repository model only when nothing is pending. With this rule, the reorder to B, A, C, D compares 4 with 4 and leaves the slot alone, so undo sets `tokens` to null, which means no pending list and therefore the model with all five tokens. Adding F to A, B, C, D compares 5 with 4 and saves A, B, C, D, which is what undo should return.

The second fault is in `restorePreviousTokens`, which assigns `previousTokens` to `tokens` without any condition. Suppose the user first reorders to B, A, C, D, E. The sizes match, so nothing is saved. Removing E then saves B, A, C, D, E, and one undo brings it back and clears the slot. A second undo assigns null to `tokens`, and the reorder is gone even though nobody asked to discard it. With the new lines the second call returns early and the reordered list stays pending.

A null check on `previousTokens` would not be enough to fix this. Null is a legitimate saved value, because a removal that is the first edit in a session starts from no pending list, and undoing it has to set `tokens` back to null. Skipping the restore on null would break the most common undo of all. I therefore need a separate marker, and a private boolean `hasPreviousTokens` is the smallest one that works. It is set at the point where the list is saved and reset wherever the slot is emptied.

I considered two other ways to avoid the boolean. One is to save the model's own tokens instead of null when nothing is pending, but the model list and the pending list probably have different element types, and the result would be a pending list where there should be none. The other is a small wrapper type around the saved list, which would change the type of `previousTokens`. That property is not private, so I keep its name, type and meaning as they are.

The third fault is that `startEditing` and `discardEdits` reset `tokens` but leave `previousTokens` untouched. If the pending list went from four tokens to three, the slot holds the four. After `discardEdits` the pending list is null and `dirtySubject` holds false, yet a late call to `restorePreviousTokens` makes those four tokens pending again outside of editing. The same leftover survives a fresh `startEditing`. Both functions now empty the slot as well, so that late call does nothing.

I keep the order of operations inside those two functions. `startEditing` clears its state before it emits true, and the slot is emptied in the same stretch, ahead of the emission. `discardEdits` emits false first and clears `tokens` afterwards. Something downstream of `dirtySubject` might read `tokens` while the emission is running, so swapping that order could change what it sees. The slot is emptied after `tokens` there, and the emission stays where it is.

One level of undo remains the contract. When a reorder follows a removal, undo returns to the list from before the removal, so the reorder is undone along with it. Keeping the reorder and merging the removed token back in would require a rule for where it belongs, and the code has no such notion. An update that swaps one token for another in a single call also keeps the old slot, since the comparison is still only about size. I state the size rule in the comment on `updateTokens`.

There is a boundary case before the repository has delivered anything. With no pending list and no model, the helper `currentTokenCount` returns null, which never equals a size, so the first call saves just as it does today. From the second call on there is a pending list to compare with, so a same-size update no longer overwrites the slot, whereas today every call in that state does. When an emission changes the model while a list is pending, the comparison is unaffected.

The comparison also assumes that callers pass a new list for each update. If one removed an element from the very list object that is already pending and passed it in again, both sizes would be equal and nothing would be saved. Today such a call saves a reference to the same altered list, so undo is already useless there. The parameter type is a read-only `List`, so this is probably not how it is used, but it still has to be checked at the call sites, together with any outside assignment to `previousTokens`, which would not set the marker.

Tests should drive the view model with a five-token model and check `tokens` after each undo. Removing and then reordering must undo to null, and removing and then adding must undo to the four-token list. Reordering, removing and undoing twice must leave the reordered five. An undo after `discardEdits`, and one after a second `startEditing`, must leave `tokens` null. A single removal followed by undo should also be covered, because it is the case that a simple null check would break.

@@ -4,8 +4,9 @@
  * repository's token list stream into tokenListSubject. That subject is combined with the edit
  * flag in dirtySubject, and stateSubject is mapped to token type state; both results are handed to
  * PelmeTorLiveDataForwarder instances bound to this object. tokens and previousTokens keep
- * in-memory edits with one step of undo. Every subscription goes into disposables, which onCleared
- * clears.
+ * in-memory edits with one step of undo, which covers the last edit that added or removed tokens
+ * and is dropped when editing starts or is discarded. Every subscription goes into disposables,
+ * which onCleared clears.
  */
 package travel.ticketless.app.activities.pelmetor
 
@@ -40,10 +41,23 @@
      * to ask before discarding.
      */
     override var tokens: List<PelmeTorContract.TokenList.Model.TravelToken>? = null
+
+    /**
+     * The pending list as it was before the last edit that changed the number of tokens. Null is
+     * also a valid saved value: it means that no list was pending before that edit.
+     * hasPreviousTokens tells that case apart from having nothing to undo.
+     */
     var previousTokens: List<PelmeTorContract.TokenList.Model.TravelToken>? = null
 
     /**
-     * Starts empty, so readers such as updateTokens see null until the repository first emits.
+     * True from the moment updateTokens saves previousTokens until the undo is used, or until
+     * editing is started again or discarded.
+     */
+    private var hasPreviousTokens = false
+
+    /**
+     * Starts empty, so readers such as currentTokenCount see null until the repository first
+     * emits.
      */
     val tokenListSubject = BehaviorSubject.create<BasketResult<TravelTokenListModel>>()
     /**
@@ -85,39 +99,61 @@
     }
 
     /**
-     * The previous list is saved only when the new size differs from the repository model's size.
-     * Example: model has 5, update with 4 saves the old list; a later update with 5 keeps that
-     * saved list. With no model yet, the sizes never match, so every call saves.
+     * The previous list is saved only when the new list differs in size from the list it replaces.
+     * That is the pending list or, when nothing is pending, the repository model's list. An update
+     * of the same size, such as a reorder, keeps the list that is already saved.
+     *
+     * Example: the model has 5 and nothing is pending. An update with 4 saves null, and a reorder
+     * of those 4 keeps it, so undo still goes back to the model's 5. A further update with 3 saves
+     * the reordered 4.
+     *
+     * With no pending list and no model yet, there is no size to match, so the call saves.
      */
     override fun updateTokens(tokens: List<PelmeTorContract.TokenList.Model.TravelToken>) {
-        val model = tokenListSubject.value?.value
-        if (model?.tokens?.size != tokens.size) {
+        if (tokens.size != currentTokenCount()) {
             this.previousTokens = this.tokens
+            this.hasPreviousTokens = true
         }
         this.tokens = tokens
     }
 
     /**
-     * One level of undo: a second call sets tokens to null, because previousTokens is cleared
-     * here.
+     * One level of undo: goes back to the list from before the last edit that added or removed
+     * tokens. Reorders made after that edit are undone with it.
+     *
+     * With nothing saved the call does nothing, so a second call in a row keeps the pending list
+     * that the first one brought back.
      */
     override fun restorePreviousTokens() {
+        if (!hasPreviousTokens) {
+            return
+        }
         this.tokens = this.previousTokens
-        this.previousTokens = null
+        forgetPreviousTokens()
     }
 
     override fun reload() {
         refreshTokens()
     }
 
+    /**
+     * Editing begins without a pending list and without an undo step. Both are reset before
+     * dirtySubject emits, so its observers never see leftovers of an earlier session.
+     */
     override fun startEditing() {
         tokens = null
+        forgetPreviousTokens()
         dirtySubject.onNext(true)
     }
 
+    /**
+     * Drops the undo step together with the pending list. Otherwise a late undo would turn the
+     * discarded tokens into a pending list again.
+     */
     override fun discardEdits() {
         dirtySubject.onNext(false)
         tokens = null
+        forgetPreviousTokens()
     }
 
     /**
@@ -146,6 +182,27 @@
     }
 
     /**
+     * Size of the list that the next update replaces: the pending list if there is one, otherwise
+     * the repository model's list. Null when neither exists yet.
+     */
+    private fun currentTokenCount(): Int? {
+        val pendingTokens = tokens
+        if (pendingTokens != null) {
+            return pendingTokens.size
+        }
+        return tokenListSubject.value?.value?.tokens?.size
+    }
+
+    /**
+     * Resets the saved list and its marker together, because a null previousTokens alone does not
+     * mean that there is nothing to undo.
+     */
+    private fun forgetPreviousTokens() {
+        previousTokens = null
+        hasPreviousTokens = false
+    }
+
+    /**
      * clear disposes every subscription, including the repository stream, while leaving the
      * container itself usable.
      */
